The main menu offers Play, Options, Help and Quit, but not About. The menu handler already knows what to do when the About entry is chosen: it builds the about dialog with the two about lines. That entry is never put into the list, though, so the dialog cannot be reached from the menu. Add About to the main menu, between Help and Quit, so players can open the about box. Play must stay the default selection, and every other entry must keep working as it does now.

The menu list is built once in onStart. The entries are the LanguageStrings references themselves, in the order playLabel, optionsLabel, helpLabel, quitLabel, and they are passed to menuScreen.setOptions. Later, commandAction reads the highlighted index, fetches menuItems[index] and compares that string by identity against each label. One branch of that chain tests for LanguageStrings.aboutLabel, creates a MenuEventHandler around this screen and asks helpMenu for a mode 5 dialog with the two about lines. Because aboutLabel is never stored in menuItems, that comparison can never succeed. The about dialog is finished code with no way in.

So the gap is in the list, not in the handler. The smallest change that makes the feature real is to put aboutLabel into the array. The dispatch already compares by reference and checks bounds, so it picks the new entry up with no further work. I place it after Help and before Quit. An informational entry belongs next to Help, and Quit customarily stays last.

The code hints at one other way in, and I reject it. There is an aboutCommand field, built with Command.EXIT, and commandAction maps it to showQuitConfirm, not to the about dialog. Changing what that command does would alter the existing quit behaviour for anything that fires it. The task asks for nothing of the kind, so I leave aboutCommand and its mapping alone. The menu entry is the natural, visible place for About.

Index shifts are the edge case to think through. Today Quit is at index 3. After the change About is at 3 and Quit at 4. Nothing in these lines refers to entries by number. commandAction resolves the entry by identity, and the bounds check uses menuItems.length, which becomes 5. returnToMenu and pause both call menuScreen.setSelectedIndex(0), and index 0 is still playLabel, so the default selection stays on Play. The soft key path in onKeyPressed goes through commandAction with List.SELECT_COMMAND. It therefore reaches About the same way a list select does, with no extra code.

Take two example inputs. With the current array, selecting index 3 yields quitLabel and runs showQuitConfirm, and index 4 does not exist. With the new array, selecting index 3 yields aboutLabel. Execution enters the existing about branch, which builds the MenuEventHandler and calls helpMenu.showDialog with mode 5. Selecting index 4 yields quitLabel and shows the quit confirmation exactly as before.

There is one behavioural detail in the about branch. showHelp and showQuitConfirm both call Unit.game.pause() before handing the screen to helpMenu, but the about branch does not. Until now that made no difference, because the branch was unreachable. Now it is reachable, so it should follow the same pattern. Then a dialog opened from the menu, whether by the list select or the -6 soft key, leaves the game paused the same way the Help and Quit dialogs do. The game is normally already paused while the menu shows, so the call should be harmless, but it keeps the three dialog paths consistent. I add the single pause call at the top of the branch and keep the dialog call as it is.

Closing the about dialog is handled by MenuEventHandler, which is constructed with this screen. It probably returns the user to the main menu, much as onKey's result code 3 calls returnToMenu for the help dialog. I do not touch onKey. Mode 2 results still mean Yes and No for the quit confirmation, and the about dialog's result routing belongs to MenuEventHandler.

Two comments become stale and need mending. The class header says menu choices are routed to play, options, help or a quit confirmation shown by the shared help dialog. With About in the list, that sentence has to name the about box too, and say that both it and the quit confirmation go through the shared dialog. The onStart doc describes how entries are stored. I extend it to note the order and that Quit is now the last of the entries, so anyone who later indexes the list is warned.

Nothing outside this class relies on the menu's length or order. SaveData only checks showingMenu and calls returnToMenu. ScreenStateC extends this class and calls super.onStart and super.commandAction. It inherits the extended list, and it needs no change of its own because the dispatch is by identity.

A test should pin down three things. The list built by onStart holds five entries, with Play first, About fourth and Quit last. Selecting the About entry shows a mode 5 dialog and pauses the game. Selecting the last entry still shows the mode 2 quit confirmation. A further check that returnToMenu leaves index 0 selected guards the default.

@@ -1,6 +1,7 @@
 /*
  * Runs the game scene's play states and the main menu list laid over it, and routes menu choices,
- * commands and keys to play, options, help or a quit confirmation shown by the shared help dialog.
+ * commands and keys to play, options, help, an about box or a quit confirmation, the last two
+ * shown by the shared help dialog.
  * The menu canvas and showingMenu are static and shared, and the canvas is built only in onStart,
  * so onStart must run before returnToMenu, pause or any menu command. When called with starting
  * set, tick reads the saved sound and vibration flags and startRound moves to the playing state 4.
@@ -85,7 +86,7 @@
 
    /**
     * Menu entries are stored as the LanguageStrings references themselves, which commandAction
-    * later compares by identity.
+    * later compares by identity. About sits between Help and Quit, so Quit is the last entry.
     */
    public void onStart() {
       this.itemHeight = this.width / 5;
@@ -94,7 +95,7 @@
       this.menuCommand = new Command(LanguageStrings.menuText, Command.SCREEN, 1);
       this.selectCommand = new Command(LanguageStrings.selectText, Command.OK, 0);
       menuScreen = new MenuCanvas(2, LanguageStrings.menuTitle);
-      menuItems = new String[]{LanguageStrings.playLabel, LanguageStrings.optionsLabel, LanguageStrings.helpLabel, LanguageStrings.quitLabel};
+      menuItems = new String[]{LanguageStrings.playLabel, LanguageStrings.optionsLabel, LanguageStrings.helpLabel, LanguageStrings.aboutLabel, LanguageStrings.quitLabel};
       menuScreen.setOptions(menuItems, null);
       menuScreen.setCommandListener(this);
       this.helpCommand = new Command(LanguageStrings.helpText, Command.OK, 1);
@@ -236,6 +237,8 @@
             } else if (item == LanguageStrings.helpLabel) {
                this.showHelp();
             } else if (item == LanguageStrings.aboutLabel) {
+               // Paused like the help and quit dialogs before the shared dialog takes the screen.
+               Unit.game.pause();
                MenuEventHandler aboutScreen = new MenuEventHandler(this);
                helpMenu.showDialog(aboutScreen, (byte)5, "BEJEWELED DEMO", LanguageStrings.aboutLine1 + "|" + LanguageStrings.aboutLine2);
             } else if (item == LanguageStrings.quitLabel) {
